Writing the key hash is the only node property step in invoke that spells out its own condition, with a local used on one branch only. Make that step read as simply as its neighbours, so the node setup is easy to follow. Behaviour must not change.

The measure policy, the composition locals and the modifier each go into the node through a single ComposerHelpers.set call. The key hash sits between them in a different shape: the setter is first copied into a local, then a two-part condition decides whether applyCompositeKeyHash runs, and a comment explains the condition. The local is read only inside that branch, yet it stays in scope for the rest of the block. Anyone following the order of the four writes has to stop and work through this one.

I move the condition and the write into a small private static method that takes the composer and the hash, and call it from the same position. Switching to ComposerHelpers.set would look more uniform, but the hash has its own applyCompositeKeyHash call that takes the int twice, and I can't assume the generic helper treats it the same way. The setter can be passed directly, because ComposeUiNodeKeys is already used by the writes just before, so reading the field slightly later should make no difference.

The order inside the condition matters. getInserting is tested first, so rememberedValue is not called during insertion, and I keep that short circuit. The hash write also has to stay after the composition locals and before the modifier, since composer calls probably depend on their position. The comment about unchanged hashes moves along with the condition it describes.

Take a hash of 42 while the composer is not inserting. If the remembered value is 42, the present lines write nothing, and neither does the new method. If it is 17, both call applyCompositeKeyHash with 42, the composer, 42 and the setter. While inserting, both write whatever the slot holds. A test with a recording composer should pin down those three cases, plus the absence of a rememberedValue read from this step on insertion.

@@ -55,12 +55,7 @@
             }
             ComposerHelpers.set(composer, measurePolicy, ComposeUiNodeKeys.setMeasurePolicy);
             ComposerHelpers.set(composer, currentCompositionLocalMap, ComposeUiNodeKeys.setCompositionLocalMap);
-            NodeSetter setter = ComposeUiNodeKeys.setCompositeKeyHash;
-            // The key hash is written on insertion or when the remembered value differs, so an
-            // unchanged hash is not rewritten.
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeNodeInitializer.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setter);
-            }
+            writeKeyHash(composer, compoundKeyHash);
             ComposerHelpers.set(composer, materialized, ComposeUiNodeKeys.setModifier);
             // Content runs after the node's properties are set and before endNode, so whatever it
             // emits is nested in this node.
@@ -71,4 +66,14 @@
         composer.skipToGroupEnd();
         return Unit2.INSTANCE;
     }
+
+    // The key hash is written on insertion or when the remembered value differs, so an unchanged
+    // hash is not rewritten. The remembered value is read only when not inserting.
+    private static void writeKeyHash(Composer composer, int keyHash) {
+        if (composer.getInserting()
+                || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeInitializer.applyCompositeKeyHash(
+                    keyHash, composer, keyHash, ComposeUiNodeKeys.setCompositeKeyHash);
+        }
+    }
 }
